When the other member's profile cannot be loaded, the detail page stays stuck behind its loading overlay. There is no message and no way out except leaving the page and opening it again. The header stays empty, and the nickname and avatar that the add-friend and chat actions pass on stay unset.

A failed load should say so, and a tap on the overlay should try the same profile again. While a request is still pending, the overlay should also stop taps from reaching the half-filled page beneath it. A successful load should behave exactly as it does today.

Today `setContentView` makes the loading overlay visible and reads `memberId` from the intent. It then builds one `RequestOtherUser` request, executes it and registers the activity as its listener. Everything after that depends on `getInfo`. When the result is non-null, `getInfo` fills the name, avatar and the two counts, saves `mMemberName` and `membersImage`, and hides `flLoading`. When the result is null, the branch is simply skipped. The overlay stays up for good, the user gets no hint of what happened, and nothing in the file can send the request again because it is built inline in `setContentView`.

To retry, the request has to be sendable more than once. I move the overlay call and the request into a private method, `requestMemberInfo`. It shows the overlay, builds a fresh `RequestOtherUser`, executes it and registers the listener, in the same order as now. `setContentView` calls this method right after reading `memberId`.

Moving the overlay call after the intent read makes no visible difference, because both happen before the first frame is drawn. I build a new `RequestOtherUser` each time rather than keeping one in a field. That matches how the file already treats it, as a throwaway object that wires one request to this activity, and it avoids guessing whether it can be reused.

The retry trigger is a tap on the overlay itself. The overlay is what the user is staring at when a load fails, and it already sits over the whole content. Wiring a separate button would need a layout id the file does not have.

`findViews` already sends every click to `onClick` and tells them apart by view id, so the overlay joins that pattern with `flLoading.setOnClickListener(this)` and a `case R.id.fl_loading` branch. A boolean `mLoadFailed` decides whether that tap does anything. `getInfo` sets it in a new else branch when the result is null, together with a short toast saying the load failed and that tapping retries. `requestMemberInfo` clears it before sending.

Having a click listener makes the overlay clickable, so it now consumes taps. That is the one change a user notices even on a successful load. While the first request is pending, taps on the overlay no longer fall through to add-friend or chat underneath it. This is deliberate: those actions would otherwise pass on a null nickname and avatar. The flag means a tap during a pending request is swallowed and does not stack a second request. Only a tap after a failure re-sends. If the retry also fails, `getInfo` gets null again, sets the flag again and shows the toast again, so the user can keep retrying.

Here are two examples. With `memberId` 42 and `getInfo(null)`, the present code leaves the overlay up with no feedback, and tapping it does not retry. Under the new code the toast appears. A tap on the overlay clears the flag and sends a new profile request for 42. If that one returns data, the header fills and the overlay goes away, exactly as a first-time success does today. With a non-null first result, the path is unchanged: the fields fill, the overlay is hidden and the flag was never set.

Some things stay as they are: the click handling for the other views, the extras passed to the chat, report and wish screens, and the default `memberId` of 0 when the intent has none. Whether a network error from Volley ever reaches `getInfo` as null still has to be checked in `RequestOtherUser`. This change only covers the null result that reaches the listener. The comment in `getInfo` about a null result has to describe the toast and the retry. The comment on the listener registration moves with the code and stays true.

A Robolectric test in the friend page suite should pin this down. It should call `getInfo(null)` and assert that the overlay is still visible and that a click on it issues another request. It should also check that a click on the overlay before any result changes nothing. Finally, it should confirm that `getInfo` with data hides the overlay as before.

@@ -87,6 +87,11 @@
      * it, so they always send 1.
      */
     private int otherWish = 1;
+    /**
+     * Set when getInfo receives a null result; a tap on the loading overlay then sends the
+     * profile request again. Cleared each time a request is sent.
+     */
+    private boolean mLoadFailed = false;
 
 
 
@@ -95,13 +100,20 @@
         setContentView(R.layout.activity_detail_member);
         ButterKnife.bind(this);
         mContext = this;
-        // The overlay stays visible until getInfo receives a non-null result.
-        flLoading.setVisibility(View.VISIBLE);
-
         // When the caller passes no memberId, the default 0 is used, and the profile request and
         // all later actions then use 0.
         memberId = getIntent().getIntExtra("memberId",0);
 
+        requestMemberInfo();
+    }
+
+    /**
+     * Sends the profile request for memberId. The overlay stays visible until getInfo receives
+     * a non-null result.
+     */
+    private void requestMemberInfo() {
+        mLoadFailed = false;
+        flLoading.setVisibility(View.VISIBLE);
         RequestOtherUser requestOtherUser = new RequestOtherUser();
         StringRequest requestOtherInfo = requestOtherUser.getMemberSpace(mContext,memberId);
         executeRequest(requestOtherInfo);
@@ -121,6 +133,7 @@
         tvConfirmTopbar.setOnClickListener(this);
         tvFootUser.setOnClickListener(this);
         tvWishUser.setOnClickListener(this);
+        flLoading.setOnClickListener(this);
         tvTitleTopbar.setText("详情");
         tvConfirmTopbar.setText("举报");
     }
@@ -209,6 +222,13 @@
                 footIntent.putExtra("type",2);
                 startActivity(footIntent);
                 break;
+            case R.id.fl_loading:
+                // Taps on the overlay only retry after a failed load; while a request is still
+                // pending they are swallowed so the half-filled page below cannot be used.
+                if (mLoadFailed) {
+                    requestMemberInfo();
+                }
+                break;
 
 
         }
@@ -217,7 +237,8 @@
     @Override
     public void getInfo(OtherUserInfo otherUserInfo) {
 
-        // A null result leaves the overlay visible and the header empty.
+        // A null result leaves the overlay visible and the header empty, and shows a toast;
+        // a tap on the overlay then sends the request again.
         if (otherUserInfo != null){
 
             OtherUserInfo.DataEntity data = otherUserInfo.getData();
@@ -240,6 +261,9 @@
             tvWishnumUser.setText(xinyuan+"");
             tvFootnumUser.setText(zuji+"");
             flLoading.setVisibility(View.GONE);
+        } else {
+            mLoadFailed = true;
+            ToastUtils.showShort(mContext,"加载失败，点击重试");
         }
     }
 
